A ranking row shows how far a title has moved as a bare number. Whether it rose or fell is carried only by the number's colour and by the icon beside it. A screen reader announces neither, so a title that climbed three places and one that dropped three places sound identical. The spoken form of the rank change should make the direction clear, without depending on any one language. Sighted users should see the same number, colour and icon as today, and a title whose rank has not changed should still have no change announced.

The row gets its rank change from one signed number, changedRank, and splits it into two parts on screen. The size goes into changeRankText through abs, and the sign only picks a colour for that text and a drawable for changeRankImage. For someone looking at the row that is complete. For someone listening to it, the sign is gone by the time anything reaches the view as text.

The cause is that abs throws the sign away and nothing puts it back in a form that can be read aloud. The icon is assigned as a background, which has no wording of its own, and a text colour is never announced. The binding sets no content description on either view, so the only thing left to speak is the digits.

Two inputs show it. With changedRank at -3, the text is "3", the colour is color_ranking_down and the icon is icon_ranking_down. With changedRank at 3, the text is again "3" and only the colour and icon differ. A screen reader says "3" in both cases. The row also speaks its own rank as a plain number, so the listener hears two bare numbers with nothing to mark one of them as a movement.

The fix is to give changeRankText a content description that carries the sign. Assistive technology prefers a description over the text of a view, so the visible digits can stay as they are. After the change, -3 still draws "3" but is described as "-3", and 3 still draws "3" but is described as "+3". A value of 2 draws "2" and is described as "+2". The leading sign also separates the movement from the rank itself.

I considered a worded phrase such as "up 3 places", which would be friendlier to hear. It needs strings with plural forms in every language the app supports, and a phrase hard-coded in the adapter would be wrong for most users. A signed number is understood by speech engines without translation, and it matches the convention changedRank already follows. If translated wording is wanted later, the description is set in one place and can be swapped there. I also decided against putting the sign into the visible text, because that would repeat what the icon shows and change the look and width of the row.

The present code asks whether the change is above zero once for the colour and again for the icon. The spoken sign would be a third copy of that question, and a copy that drifts would make the row say one thing and show another. So I tie colour, icon and sign together in a small private enum, RankDirection, with the values UP and DOWN, and ask the question once. The binding of the two views moves into a private function, bindRankChange, so that what is drawn and what is spoken sit next to each other along with the comment that explains them.

Zero needs care. Today the comparison sends zero to the down resources, and both views are then made INVISIBLE so the row stays aligned. I keep exactly that: the text is still "0", the down colour and icon are still chosen, and both views still take up their space. An invisible view is not announced, but building the description blindly would leave "-0" on it, which is nonsense that could surface if the visibility rule ever changed. At zero the description is therefore null.

Recycling is the other thing to get right. A row that described "-3" for one item may next be bound to an item with no change, or to one that climbed. The description has to be written on every bind, including the write of null, otherwise an old direction could stick to a new title. The function assigns it unconditionally, the same way text, colour and visibility are assigned, so the state still comes from the current item alone.

Nothing changes for the code that uses the adapter. The ranking pager fragment constructs it with just its click listener, and the constructor stays as it is. The enum and the function are private, so no new name leaks out. The file's header comment lists what a row shows, and it should also say that the change is described for screen readers, since that is now part of what binding a row means.

A test should bind a holder with changedRank at -3, 3 and 0 and look at changeRankText each time. It should pin the text as "3", "3" and "0", the description as "-3", "+3" and null, and the visibility as VISIBLE, VISIBLE and INVISIBLE. A second case should bind one holder to -3 and then to 0, and check that no description survives. It is also worth listening to a row with a real screen reader, because the row is tappable as a whole and its children are probably read as one announcement. The order in which the numbers come depends on the layout and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking products into poster rows that show title, rank, rank change, badges and price,
- * and forwards row taps to an optional listener. The two diff callbacks treat rows with the same
- * productKey as one entry and use full equality to decide whether it must be redrawn.
+ * and forwards row taps to an optional listener. For screen readers, which announce neither the
+ * colour nor the icon, the rank change is also described with its sign. The two diff callbacks
+ * treat rows with the same productKey as one entry and use full equality to decide whether it must
+ * be redrawn.
  * onBindViewHolder derives every view state from the item alone, so a recycled row shows nothing
  * left over from its earlier item.
  */
@@ -31,6 +33,15 @@
     class ViewHolder(val binding: LayoutTopRankingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The direction of a rank change: the colour and icon that show it, and the sign that says it
+     * to a screen reader.
+     */
+    private enum class RankDirection(val colorRes: Int, val iconRes: Int, val spokenSign: String) {
+        UP(R.color.color_ranking_up, R.drawable.icon_ranking_up, "+"),
+        DOWN(R.color.color_ranking_down, R.drawable.icon_ranking_down, "-")
+    }
+
+    /**
      * Full equality of the models, so a change in any field redraws the row.
      */
     override fun areContentsTheSame(oldItem: RankingProductDataUiModel, newItem: RankingProductDataUiModel): Boolean {
@@ -51,18 +62,7 @@
 
         binding.posterImage.setImageURI(PhotoInfra.getResizeUrl(item.posterUrl, PhotoInfra.Size.F260_370))
         binding.titleText.text = item.title
-        // The sign chooses the direction and the absolute value is shown: changedRank -3 shows "3"
-        // with the down colour and down icon, and +2 shows "2" with the up colour and icon. At 0
-        // the down resources are chosen, but the text and icon are made INVISIBLE, which keeps the
-        // row aligned.
-        val changeRank = item.changedRank
-        binding.changeRankText.text = abs(changeRank).toString()
-        binding.changeRankText.setTextColor(ResourceUtils.getColorInt(binding.root.context,
-                if (changeRank > 0) R.color.color_ranking_up else R.color.color_ranking_down))
-        binding.changeRankText.visibility = if (changeRank == 0) View.INVISIBLE else View.VISIBLE
-        binding.changeRankImage.background = ContextCompat.getDrawable(binding.root.context,
-                if (changeRank > 0) R.drawable.icon_ranking_up else R.drawable.icon_ranking_down)
-        binding.changeRankImage.visibility = if (changeRank == 0) View.INVISIBLE else View.VISIBLE
+        bindRankChange(binding, item.changedRank)
         binding.adultTitleBadge.apply {
             setBackgroundResource(item.adultBulletDrawableRes())
             visibility = if (item.isAdults) View.VISIBLE else View.GONE
@@ -85,6 +85,28 @@
         binding.rootContainer.setOnSingleClickListener(View.OnClickListener { listener?.onClick(item) })
     }
 
+    /**
+     * The sign chooses the direction and the absolute value is shown: changedRank -3 shows "3" with
+     * the down colour and down icon, and +2 shows "2" with the up colour and icon. Screen readers
+     * get the signed value instead, "-3" or "+2". At 0 the down resources are chosen, but the text
+     * and icon are made INVISIBLE, which keeps the row aligned, and there is no description.
+     */
+    private fun bindRankChange(binding: LayoutTopRankingItemBinding, changedRank: Int) {
+        val context = binding.root.context
+        val direction = if (changedRank > 0) RankDirection.UP else RankDirection.DOWN
+        val distance = abs(changedRank).toString()
+        val changeVisibility = if (changedRank == 0) View.INVISIBLE else View.VISIBLE
+
+        binding.changeRankText.text = distance
+        // Always assigned, so a recycled row does not keep the direction of its earlier item.
+        binding.changeRankText.contentDescription =
+                if (changedRank == 0) null else direction.spokenSign + distance
+        binding.changeRankText.setTextColor(ResourceUtils.getColorInt(context, direction.colorRes))
+        binding.changeRankText.visibility = changeVisibility
+        binding.changeRankImage.background = ContextCompat.getDrawable(context, direction.iconRes)
+        binding.changeRankImage.visibility = changeVisibility
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutTopRankingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
